Swapping a vanilla hostile for its infected version quietly resets the mob's status. The replacement keeps position, motion, name, persistence, health ratio and target. It does not keep any active potion effects or the fact that it is burning. A poisoned or slowed spider comes back clean, a buffed witch loses its buffs, and a skeleton on fire is put out. This matters most on the loaded-mob pass, where a mob can be swapped in the middle of a fight. The swap should keep the mob's current effects and burn time.

Today `replace` builds the new mob from the rule's supplier and copies a fixed set of things from the original. These are position and rotation, motion, head and body yaw, the loot-pickup flag, the no-AI flag, persistence, a non-mutation custom name and the merged persistent data. After `level.m_7967_` succeeds it also copies the target and applies the saved health ratio. Active effects and remaining fire ticks are not copied anywhere. The original is then either cancelled on join or removed with `m_146870_` on tick, so whatever it had is simply gone. On the join path this rarely matters because a joining mob seldom carries effects. The tick pass runs every 100 ticks on mobs that are already loaded and possibly fighting, and there the loss is visible.

The fix belongs inside `replace`, next to the other state it carries over. I want a small private helper that walks `original.m_21220_()` and gives the replacement a fresh `MobEffectInstance` built from each entry with the copy constructor. The helper then carries over `m_20094_` through `m_7311_` when it is positive. Copying instead of sharing the instance matters: the original is discarded right after, and two entities must not tick the same effect object.

Timing is the main decision. The file's contract is that nothing visible happens to the replacement until the add succeeds, and the javadoc on `replace` says so for target, health, particles and the log. So the copy runs after `added` is true, next to the target copy. It also has to run before the health rescale. The ratio is computed from the original's `m_21223_` over its `m_21233_`, and that maximum already includes any effect that raises it. If effects landed after `m_21153_`, the replacement would get its health from an unboosted maximum and then have the maximum raised underneath it, so it would show less health than the ratio implies. Applying effects first means the ratio is applied to a comparable maximum. For example, an original at 10 of 20 gives a ratio of 0.5, and a replacement whose maximum is 40 still ends at 20. The difference is that if a copied effect raises that maximum, the 0.5 is applied to the raised value.

I considered copying equipment too, since the file already carries over `m_21531_`. The drop chances that go with picked-up items are not readable from outside `Mob`, though, and copying stacks without them would change loot behaviour. Effects and fire have no such hidden partner state, so they are a clean, self-contained step.

Edge cases: `m_6518_` runs earlier and may already have given the replacement an effect of the same kind. `m_7292_` merges against an existing instance rather than stacking a duplicate, so the result is the stronger or longer of the two. If the infected type rejects an effect, `m_7292_` returns false and the effect is skipped, which is fine. Fire ticks are copied only when positive. A mob's non-burning value can be zero or negative, and copying a negative value has no purpose. On the failure paths, a null factory result or a refused add, `replace` returns false before the helper runs. The original keeps everything and the replacement never gets the copied effects or fire.

Here is how it plays out today. A spider under Poison with 60 ticks left, standing in fire with 80 remaining fire ticks, is replaced on the tick pass. The infected spider has no effects and zero fire ticks. With the new lines the infected spider has Poison with the same amplifier and remaining duration, and 80 fire ticks, and its health follows the same 0.05..1.0 ratio as before. A mob with no effects and no fire ends up exactly as it does today.

Besides the helper and its call, the header comment and the `replace` javadoc both list what gets copied and what happens after the add, so both need updating. The helper needs an import of `MobEffectInstance`. A test should swap a skeleton carrying, say, Slowness and positive fire ticks. It should check that the replacement has the same effect, amplifier and duration, the same fire ticks, and the existing replaced flag and `minecraft:skeleton` source id. It should also check that an effect-free original produces an effect-free replacement.

@@ -3,7 +3,8 @@
  * every 100 ticks of its f_19797_ counter, while it stays loaded. Both handlers run the same gate
  * in the same order: config switch, a matching rule in RULES, canReplace, and a day check against
  * DayScalingManager. Then replace builds the new mob from the rule's supplier, copies position,
- * state and persistent data, tags it, and adds it to the level. On join a success cancels the
+ * state and persistent data, tags it, and adds it to the level; once added it also inherits the
+ * original's active effects and burn time. On join a success cancels the
  * event; on tick the original gets m_146870_ instead. The tag written by replace is what
  * canReplace reads to stop a replacement being replaced again.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -169,8 +171,8 @@
 
     /**
      * Returns false without touching the original if the factory yields null or the level refuses
-     * the mob, so callers keep the original. Target, health, particles and the log come only after
-     * the add succeeds.
+     * the mob, so callers keep the original. Target, effects, fire, health, particles and the log
+     * come only after the add succeeds.
      */
     private static boolean replace(ServerLevel level, Mob original, ReplacementRule rule, long currentDay) {
         Mob replacement = rule.replacementType().get().m_20615_(level);
@@ -219,12 +221,28 @@
         if (original.m_5448_() != null) {
             replacement.m_6710_(original.m_5448_());
         }
+        // Before the health rescale, so effects that raise m_21233_ are already in place.
+        copyStatusEffects(original, replacement);
         // Scales the replacement's m_21233_ by the saved ratio, with a floor of 1: a ratio of 0.5
         // and 40 give 20.
         replacement.m_21153_(Math.max(1.0F, replacement.m_21233_() * originalHealthRatio));
         emitReplacementParticles(level, replacement);
         debugReplacement(original, replacement, rule, currentDay);
         return true;
+    }
+
+    /**
+     * Gives the replacement a fresh copy of every effect the original carries, plus its remaining
+     * burn time, so a swap neither cures nor extinguishes the mob. Effects the replacement cannot
+     * receive are skipped by m_7292_; non-positive fire ticks are not copied.
+     */
+    private static void copyStatusEffects(Mob original, Mob replacement) {
+        for (MobEffectInstance effect : original.m_21220_()) {
+            replacement.m_7292_(new MobEffectInstance(effect));
+        }
+        if (original.m_20094_() > 0) {
+            replacement.m_7311_(original.m_20094_());
+        }
     }
 
     private static void emitReplacementParticles(ServerLevel level, Mob replacement) {
